The output contract can report the width of one glyph in a given style, but nothing more. Any code that needs to know how wide a run of text is must loop over glyphWidth itself. So must code that wants to know how much text fits in a box or where a line should wrap. Each caller ends up with its own summing loop and its own break rules. The contract should offer string-width measurement, a count of how many characters fit in a width, and a wrap position. Every backend should get these without any change to the backend.

The interface is the whole drawing contract for a PostScript-style backend. In its text area it has loadFontProperties, textOut, lookupFont, matchFont, and at the very end glyphWidth(FontStyle2, char), which returns a short. That last method is the only measurement the contract offers. It is per character, so the most basic layout question has to be answered by every caller: how wide is this string? Deciding how much of a label fits or where to wrap a line goes one step further, and the interface gives no help with it.

The gap is real and not cosmetic. Summing shorts into a short overflows quietly after a few dozen wide glyphs. Break rules also tend to differ between call sites, such as whether a space that falls exactly at the limit may serve as the break. Both are easy to get wrong in each caller, and they belong next to the primitive they are built on.

I want four operations. The first is the width of a whole string. The second is the width of a range of it. The third is the number of leading characters that fit within a maximum width. The fourth is a wrap position that prefers the last space. All four are pure functions of glyphWidth, so they can live in the interface as default methods. The project probably already builds with Java 8 or later, which default methods need, and that is worth checking. Because they are defaults, PostScriptEmitter and any other implementation keep compiling untouched. They inherit the measurement for free. A backend that can measure faster, for example from cached metrics, can still override the methods.

I considered a separate utility class that takes a GraphicsOutput, and I rejected it. The widths depend on the backend's own glyphWidth, so measurement is naturally part of the contract. A static helper would also split text handling across two places. Adding abstract methods would break every implementor, and that is why the new methods are defaults. I also do not change glyphWidth's signature or return type, since implementors override it today.

The details are as follows. The whole-string textWidth delegates to the range form over 0 to text.length(). The range form checks its bounds the way String does and throws IndexOutOfBoundsException naming begin, end and length. It sums into an int, so long strings cannot wrap around the short range. fitChars adds glyph widths one by one and returns the index of the first character that pushes the running total strictly above maxWidth. It returns text.length() when everything fits. A string whose total exactly equals maxWidth therefore counts as fitting. wrapPoint takes that fit count and returns text.length() if the whole text fits. Otherwise it searches backwards from the fit index with lastIndexOf(' ', fit). Starting at fit itself means a space that is the first non-fitting character is still a valid break, because a space at the break is dropped anyway. If the space found is at a position above 0, that is the break. If not, the result is the fit count, raised to at least 1 so that a caller looping line by line always advances.

Take widths of 500 for every character and the text "ab cd". Today a caller gets only 500 per glyphWidth call. With the new defaults, textWidth gives 2500. With maxWidth 1800, the running totals are 500, 1000 and 1500, and then 2000 at index 3. So fitChars returns 3, the last space at or before index 3 is at index 2, and wrapPoint returns 2. The caller prints "ab" and continues from "cd" after skipping the space. For "abcdef" with maxWidth 1800, fitChars is again 3 but there is no space, so wrapPoint returns 3 and the word is split hard.

Now the edge cases. An empty text gives textWidth 0, fitChars 0 and wrapPoint 0. That is the one case where wrapPoint may return less than 1, and the comment says so. A maxWidth smaller than the first glyph, including a negative maxWidth, gives fitChars 0 and wrapPoint 1. That forces one character per line instead of an endless loop. A leading space at index 0 is not used as a break, because breaking there would yield an empty line. The search falls back to the fit count instead. Characters are measured as char values, exactly as glyphWidth takes them. Surrogate pairs are therefore measured as two units, which matches what the primitive can express.

Besides the methods themselves, the comments have to follow. The header comment lists what the contract covers and mentions glyph widths. It should now say that string measurement is built on them. The text area gets a short doc comment. It explains that text is placed with loadFontProperties and textOut, and that widths come from glyphWidth and the measurement defaults. No existing signature, default value or call changes. The drawLine, fill, drawSimpleBox, comment, clip and path calls made elsewhere in the program keep compiling and behaving as before.

A test can use a small stub GraphicsOutput whose glyphWidth returns a fixed or per-char width. Every other method can be left empty or throw. The test should pin down the following. The textWidth of "ab cd" at 500 per glyph is 2500. The range form over 1 to 4 gives 1500. Out-of-range bounds throw IndexOutOfBoundsException. fitChars treats an exact fit as fitting. wrapPoint returns 2 for the spaced example, 3 for the unspaced one, text.length() when everything fits, 0 for empty text, and 1 when nothing fits. A string of 100 glyphs of width 1000 gives textWidth 100000, which shows the sum does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Output contract for a PostScript-style drawing backend. It covers document, page and job
  * bracketing, graphics-state saves, transforms, and path building and painting. It also covers
- * colour and shading, text with font lookup and glyph widths, and image output. Callers drive it
- * in drawing order; the interface itself enforces no call sequence.
+ * colour and shading, text with font lookup and glyph widths, string measurement built on those
+ * glyph widths, and image output. Callers drive it in drawing order; the interface itself enforces
+ * no call sequence.
  */
 package unnamed;
 
@@ -58,9 +59,34 @@
     void translate(double p0, double p1);
     void rectFill(double p0, double p1, double p2, double p3);
     void rectClip(double p0, double p1, double p2, double p3);
+    /**
+     * Text is placed with loadFontProperties and textOut. Widths come from glyphWidth, one char at
+     * a time; textWidth, fitChars and wrapPoint are defaults built on glyphWidth alone, so every
+     * implementation gets them and may override them with a faster measurement.
+     */
     void loadFontProperties(FontFace3 p0, FontStyle2 p1);
     Transparency getTransp();
     void textOut(String p0, FontStyle2 p1, boolean p2, double p3);
+    /**
+     * Returns the summed glyphWidth of every char of text in style; an empty text gives 0.
+     */
+    default int textWidth(FontStyle2 style, String text) {
+        return textWidth(style, text, 0, text.length());
+    }
+    /**
+     * Returns the summed glyphWidth of the chars of text from begin, inclusive, to end, exclusive.
+     * The sum is kept in an int so long texts do not overflow the short glyph widths.
+     */
+    default int textWidth(FontStyle2 style, String text, int begin, int end) {
+        if (begin < 0 || end > text.length() || begin > end) {
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + text.length());
+        }
+        int width = 0;
+        for (int i = begin; i < end; i++) {
+            width += glyphWidth(style, text.charAt(i));
+        }
+        return width;
+    }
     void lineTo(int p0, int p1);
     void rLineTo(int p0, int p1);
     void curveTo(int p0, int p1, int p2, int p3, int p4, int p5);
@@ -94,4 +120,35 @@
     void scaleMatrixInDrawShape(boolean p0);
     void drawSimpleBox(double p0, double p1, double p2, double p3, double p4, int p5, int p6);
     short glyphWidth(FontStyle2 p0, char p1);
+    /**
+     * Returns how many leading chars of text fit in maxWidth, measured with glyphWidth: 0 if the
+     * first char alone is wider, text.length() if all of it fits. An exact fit counts as fitting.
+     */
+    default int fitChars(FontStyle2 style, String text, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += glyphWidth(style, text.charAt(i));
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+    /**
+     * Returns where a line of text should break to fit maxWidth: text.length() if it all fits,
+     * otherwise the index of the last space at or before the first char that does not fit, or the
+     * fitting count when there is no such space after index 0. Apart from an empty text, which
+     * gives 0, the result is never less than 1, so a caller wrapping line by line always advances.
+     */
+    default int wrapPoint(FontStyle2 style, String text, int maxWidth) {
+        int fit = fitChars(style, text, maxWidth);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        return Math.max(fit, 1);
+    }
 }
